The share activity tests repeat the same steps again and again. The literal "I solved it!" is typed in six places. Digging the mail out of the started chooser is written twice. The subject and body checks for the two mails are near copies. Clicking Facebook and then draining the main looper appears twice, and so does reading the stored token. This makes the tests longer than they need to be and easy to get out of step. The tests should read as one intent per step, and the claim that each mail button starts a chooser should really be checked, not just stated in a comment.

The test class starts ShareActivity through a small `share` helper and reads the shown label through `shownText`. Past those two helpers, every test spells out its steps inline. The sample message "I solved it!" is passed to `share` in four tests and compared against twice more. If that sample ever changes, six places must move together. A missed one would fail an assertEquals where the sample is compared, and elsewhere it would just run with a different string.

The mail test has the clearest duplication. For each button it calls `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Then it compares `EXTRA_SUBJECT` and `EXTRA_TEXT` against two string resources, with the same two assertEquals shapes for recommend and for feedback. The comment above the first extraction says the started intent is a chooser. Nothing actually checks that, though. The test only reads the EXTRA_INTENT. If the activity started the mail directly, both lookups would return null. The test would then fail with a null pointer instead of saying what went wrong.

I want one helper that takes the activity, fetches the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the wrapped mail. This turns the comment into a check, which sharpens the test and does not loosen it. It also gives a clear failure message if the chooser is ever dropped. The helper's own comment takes over from the inline one, so I drop that inline comment rather than leave two saying the same thing.

For the subject and text pair I add a second helper. It takes the activity, the mail intent and two resource ids, and asserts both extras against `activity.getString` of those ids. I keep the remaining checks where they are, because they differ between the two mails. The `ACTION_SEND` check stays on the recommend mail only. `assertFalse(recommend.hasExtra(Intent.EXTRA_EMAIL))` and the `assertArrayEquals` on the feedback recipient also stay inline.

I deliberately do not move the `ACTION_SEND` check into the shared helper. The feedback mail is never checked for its action today. It may well be sent another way, for example as a send-to with a mailto address. Asserting `ACTION_SEND` there would rest on a guess. The fixed-recipient check also stays inline, because only feedback has it.

The Facebook test clicks twice. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the AsyncTask executor runs inline but the toast and callbacks are posted back to the main looper. Forgetting the idle after a click would quietly leave the callbacks unrun. A `postToFacebook` helper pairs the click with the idle, so neither can be written without the other.

The token is read twice through a `SharedPreferences` local taken from `activity.getPreferences(ShareActivity.MODE_PRIVATE)`. A `storedToken` helper fetches the activity's preferences and returns the "access_token" value, or null. Calling `getPreferences` again for the second read returns the same preferences file, so the comparison means exactly what it did before. Once the local is gone, nothing uses `SharedPreferences` any more, so its import goes too. That keeps the import list honest.

A constant `MESSAGE` holds the sample text. The four `share(...)` calls and the two comparisons use it, including the comparison with the "message" field of the wall post. The `share("Again!")` call and `share(null)` stay as literals. They are deliberately different inputs: one for a fresh start after a token is stored, the other for the default text.

Take the recommend click with message "I solved it!". Today the test reads the parcelable extra of whatever was started. It then checks the mail's action is `ACTION_SEND`, its subject equals `getString(R.string.email_title)`, its text equals `getString(R.string.email_text)`, and that it has no `EXTRA_EMAIL`. After the change the same four facts are checked. Before any of them, the outer intent must carry `Intent.ACTION_CHOOSER`. For the second Facebook click, today `token` is read once before the click and compared with a second read after it, and `Facebook.wall.size()` must equal `posts + 2`. After the change both reads go through `storedToken(activity)`, and the size check is untouched.

Several things must stay exactly as they are. The comparison `Facebook.wall.get(posts)` keeps reading at the counted index, because the wall is static and outlives single tests. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs before the activity is built. The comments about the static wall, the inline executor and the token staying unchanged remain true, since the steps they describe still happen in the same order. The `doNotShare` test only switches to the constant. Its check on the component class name is the same. No test loses an assertion. The only new assertion is the chooser action, which the file already claimed in prose. The helpers are private and static like `share` and `shownText`, so nothing outside the class depends on them.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest
 {
+	private static final String MESSAGE = "I solved it!";
+
 	private static ShareActivity share(String message)
 	{
 		Intent intent = new Intent().putExtra("Message", message);
@@ -40,10 +41,37 @@
 		return ((TextView) activity.findViewById(R.id.labelShareText)).getText().toString();
 	}
 
+	// Takes the activity the last click started, checks that it is a chooser and hands back the
+	// mail that travels inside it as its EXTRA_INTENT.
+	private static Intent mailInChooser(ShareActivity activity)
+	{
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static void assertMailText(ShareActivity activity, Intent mail, int subject, int text)
+	{
+		assertEquals(activity.getString(subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(activity.getString(text), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// Clicks the Facebook button and lets what the post hands back to the main looper run.
+	private static void postToFacebook(ShareActivity activity)
+	{
+		activity.facebookClick(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String storedToken(ShareActivity activity)
+	{
+		return activity.getPreferences(ShareActivity.MODE_PRIVATE).getString("access_token", null);
+	}
+
 	@Test
 	public void showsTheGivenMessageOrTheDefault()
 	{
-		assertEquals("I solved it!", shownText(share("I solved it!")));
+		assertEquals(MESSAGE, shownText(share(MESSAGE)));
 		// A null Message extra must fall back to the default share text from Messages.
 		assertEquals(Messages.getString("ShareActivity.defaultShareMessage"), shownText(share(null)));
 	}
@@ -51,22 +79,19 @@
 	@Test
 	public void mailButtonsOpenAChooserAroundTheMail()
 	{
-		ShareActivity activity = share("I solved it!");
+		ShareActivity activity = share(MESSAGE);
 		activity.recommendButtonClick(null);
-		// The started intent is a chooser, and the mail itself travels as its EXTRA_INTENT.
-		Intent recommend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent recommend = mailInChooser(activity);
 		assertEquals(Intent.ACTION_SEND, recommend.getAction());
-		assertEquals(activity.getString(R.string.email_title), recommend.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getString(R.string.email_text), recommend.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailText(activity, recommend, R.string.email_title, R.string.email_text);
 		// Recommending leaves the recipient open, while feedback below must address exactly one
 		// fixed recipient.
 		assertFalse(recommend.hasExtra(Intent.EXTRA_EMAIL));
 
 		activity.feedbackButtonClick(null);
-		Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent feedback = mailInChooser(activity);
 		assertArrayEquals(new String[] { Messages.getString("ShareActivity.30") }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(activity.getString(R.string.email_feedback_title), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getString(R.string.email_feedback_text), feedback.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailText(activity, feedback, R.string.email_feedback_title, R.string.email_feedback_text);
 	}
 
 	@Test
@@ -78,24 +103,21 @@
 		// Facebook.wall is static and outlives single tests, so this test reads its post at the
 		// size counted here instead of at index zero.
 		int posts = Facebook.wall.size();
-		ShareActivity activity = share("I solved it!");
-		activity.facebookClick(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShareActivity activity = share(MESSAGE);
+		postToFacebook(activity);
 		assertEquals(Messages.getString("ShareActivity.postOk"), ShadowToast.getTextOfLatestToast());
 		Bundle post = Facebook.wall.get(posts);
-		assertEquals("I solved it!", post.getString("message"));
+		assertEquals(MESSAGE, post.getString("message"));
 		assertEquals(Messages.getString("ShareActivity.linkToIcon"), post.getString("picture"));
 		assertEquals(Messages.getString("ShareActivity.AppName"), post.getString("caption"));
 		assertEquals(Messages.getString("ShareActivity.LongAppName"), post.getString("description"));
 
 		// The token the first click stored in the activity's own preferences must stay unchanged
 		// while a second click still adds one more post.
-		SharedPreferences prefs = activity.getPreferences(ShareActivity.MODE_PRIVATE);
-		String token = prefs.getString("access_token", null);
-		activity.facebookClick(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		String token = storedToken(activity);
+		postToFacebook(activity);
 		assertEquals(posts + 2, Facebook.wall.size());
-		assertEquals(token, prefs.getString("access_token", null));
+		assertEquals(token, storedToken(activity));
 
 		// A fresh ShareActivity, started after a token was stored, must still set up without
 		// throwing.
@@ -105,7 +127,7 @@
 	@Test
 	public void doNotShareGoesBackToTheGame()
 	{
-		ShareActivity activity = share("I solved it!");
+		ShareActivity activity = share(MESSAGE);
 		activity.doNotShare(null);
 		assertEquals(kuquniversal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
